A signature reference only gets a specific parameters class for three built-in method names. Any other name falls back to the default suggestion, and a class extending SignatureReference has no simple way to supply its own. Let such a class choose the parameters class for further method names, without repeating the name lookup. References that no subclass customises must be read exactly as today.

getSuggestedType compares the value of revisionType with stringTable[1], stringTable[3] and stringTable[0] in turn, and returns StandardTransformParams, ExtendedTransformParams or AlternateTransformParams. Anything else goes to super.getSuggestedType. The choice is a closed chain inside a longer method, so a subclass that knows a fourth name can only override getSuggestedType as a whole. It then has to recognise the right property and fetch the owner's name entry again before it can ask the one question it cares about.

I want that one question to be a method of its own. selectTransformParamsType takes the PdfName already in hand and answers with a class, or with null when it knows none. getSuggestedType returns a non-null answer and otherwise uses the same super call as now. I pass the PdfName rather than its value because the lookup already yields that object, and an override can read whatever it needs from it. The return type is Class<?>, matching getSuggestedType, so I make no claim about how the parameters classes relate to each other.

The other route would be a static registry mapping names to classes. It would work without subclassing, but it would turn a per-class decision into shared mutable state, with questions of ordering and threads that this need does not justify. getSuggestedType is already a protected override point, so a narrower protected method beside it follows the existing design. Null as the "no class" answer keeps the fallback in one place: an override never has to rebuild the long super call with its six arguments.

Take a name whose value equals stringTable[3]. Today it gives ExtendedTransformParams.class, and it still does, now by way of selectTransformParamsType. Take a name "Custom", assuming it equals none of the three entries. Today it ends in super.getSuggestedType, and on a plain SignatureReference it still does, because the new method returns null. In a subclass that returns its own CustomParams.class for "Custom" and defers to super for the rest, the suggestion becomes CustomParams.class while the built-in names keep their classes. An override may also replace a built-in choice, which I accept as part of opening the decision up. If it returns a class that cannot be held in the parameters property, the document reader will probably fail when it assigns the value, so the Javadoc asks for a suitable class.

The Javadoc sentence saying that getSuggestedType itself does the three comparisons stops being true, so it has to point to the new method. Tests should pin the three built-in names to their classes, an unknown name to the default suggestion, and a small subclass that adds one name while the built-in ones still resolve. Whether the reader instantiates such a subclass for a given dictionary is decided elsewhere and still has to be checked by whoever writes one.

@@ -20,7 +20,7 @@
     
     /**
      * Only one property name is handled here. For it, the owner's name entry is dereferenced and
-     * compared with three table entries, and each match maps to its own parameters class.
+     * handed to selectTransformParamsType, which picks the parameters class.
      */
     @Override
     protected Class<?> getSuggestedType(final PdfDocument document, final String propertyName, ReflectedType declaringType, final PdfObject propertyValue, final PdfDictionary owner, final XrefEntry entryInfo) {
@@ -37,21 +37,35 @@
             return super.getSuggestedType(document, propertyName, declaringType, propertyValue, owner, entryInfo);
         }
 
-        if (stringTable[1].equals(revisionType.getValue())) {
+        Class<?> paramsType = selectTransformParamsType(revisionType);
+        if (paramsType != null) {
+            return paramsType;
+        }
+        
+        // A name that selects no parameters class also gets the default suggestion.
+        return super.getSuggestedType(document, propertyName, declaringType, propertyValue, owner, entryInfo);
+    }
+
+    /**
+     * Picks the class that holds the transform parameters for the given method name. Subclasses
+     * can override this to support further names; they should call super for names they do not
+     * handle. The class must be one that the parameters property can hold. Returns null to use
+     * the default suggestion.
+     */
+    protected Class<?> selectTransformParamsType(final PdfName methodName) {
+        if (stringTable[1].equals(methodName.getValue())) {
             return StandardTransformParams.class;
         }
 
-        if (stringTable[3].equals(revisionType.getValue())) {
+        if (stringTable[3].equals(methodName.getValue())) {
             return ExtendedTransformParams.class;
         }
 
-        if (stringTable[0].equals(revisionType.getValue())) {
+        if (stringTable[0].equals(methodName.getValue())) {
             return AlternateTransformParams.class;
         }
-        
-        // A name value that matches none of the three table entries also gets the default
-        // suggestion.
-        return super.getSuggestedType(document, propertyName, declaringType, propertyValue, owner, entryInfo);
+
+        return null;
     }
 
 
